Setting the current user aside with saveUserArchive and bringing them back with recoverArchive does not give back the same state. The snapshot skips the extend value, isNewUser, realCheckStatus and the agreement, privacy and children protocol versions. After recovery the three versions become 0, and the other three keep whatever the intervening login left behind. The result is that a restored user can look as if they never accepted the protocols and can carry another session's extend value into payments. The round trip should restore these values too, and snapshots assigned to archive by other code should behave as they do today.

saveUserArchive creates a fresh UserEntity in the public volatile archive field and copies 15 values into it through the entity's setters. The method's own comment lists what is left out: extend, password, the three version fields, isNewUser and realCheckStatus. recoverArchive copies the 15 values back. It also calls setAgreementVersion, setPrivacyVersion and setChildrenVersion with archive.getAgreementVersion() and the two matching getters. Because saveUserArchive never fills those on the entity, the comment states plainly that recovering such a snapshot sets the three versions to 0.

That is a real gap in this class's job. The versions matter elsewhere in the program. The protocol manager compares getPrivacyVersion and getAgreementVersion against the login info's versions to decide whether the user has accepted the current protocols. A restored user with versions of 0 will probably be treated as not having accepted them. Extend goes into the pay parameters as the app user value and into NPUserInfo when the login utilities build the user info. recoverArchive leaves extend alone, so the restored user keeps whatever extend the intervening login set. isNewUser and realCheckStatus behave the same way.

The obvious fix would be to put these values on the UserEntity itself. recoverArchive already reads getAgreementVersion and its siblings from the entity, so the entity has those getters. But this class has never called setters for those fields on the entity, and it never calls getters or setters there for extend, isNewUser or realCheckStatus at all. I do not want to rely on entity methods I cannot be sure exist, and I do not want to change the entity's shape for this.

So I keep the missing values beside the snapshot, in private static fields of this class. These are archivedExtend, archivedAgreementVersion, archivedPrivacyVersion, archivedChildrenVersion, archivedIsNewUser and archivedRealCheckStatus. saveUserArchive fills them right after it fills the entity.

Because archive is public, other code may assign a UserEntity to it directly, perhaps one that does carry real version values. The side values must not override such a snapshot. I therefore also record archiveExtrasOwner, which is the exact entity saveUserArchive created. recoverArchive applies the side values only when archive is still that same object, by reference. Otherwise it restores the versions from the entity as it does now and leaves extend, isNewUser and realCheckStatus alone. This keeps a foreign snapshot behaving exactly as before.

I leave the password out on purpose. reset blanks mPassWord, nothing shows a need to bring it back, and keeping a second copy of it around longer is not something this feature needs. The comments say that it is not kept.

In recoverArchive, ownership is decided once, at the top of the block, before any setter runs. The first 15 setter calls stay as they are and in the same order. Then, on the owned path, extend, isNewUser and realCheckStatus are set, followed by the three versions. On the other path only the three versions are set, from the entity. Both paths go through the version setters, so the LogHelper lines still appear in both cases, now with the real values on the owned path.

After that, a small private helper named clearArchiveExtras drops the owner reference and blanks the side values. Then archive is set to null as before, so a second recoverArchive call still does nothing until the next save.

Take an example where the current user has agreementVersion 3, privacyVersion 5, childrenVersion 1, extend "abc" and isNewUser 1 when saveUserArchive runs. Another login then sets the versions to 0, extend to "xyz" and isNewUser to 0.

Today recoverArchive logs "agreementVersion = 0", "privacyVersion = 0" and "childrenVersion = 0". Extend stays "xyz" and isNewUser stays 0.

With the new lines, the owner matches, so the log shows "agreementVersion = 3", "privacyVersion = 5" and "childrenVersion = 1". Extend returns to "abc" and isNewUser to 1, and archive ends up null as before.

Now take the case where code assigns its own UserEntity with agreementVersion 7 to archive without calling saveUserArchive. archiveExtrasOwner is either null or an older entity, so it differs from archive. The versions then come from the entity (7, and so on) exactly as today, and extend, isNewUser and realCheckStatus are untouched. The side values are still cleared, so a stale set can never attach to a later snapshot.

There are a few more edge cases. A second saveUserArchive before any recovery replaces both the entity and the side values, and the owner moves to the newest entity, so the latest snapshot wins as it does today. A recoverArchive call with archive null does nothing and leaves the side values in place. That is harmless, because they only apply when the owner equals archive, and the next save overwrites them. reset does not touch archive today, and I leave it that way, so a reset between save and recover still lets the full state come back.

Concurrency stays where it was. archive is volatile but the copy steps are not synchronized, and the new statics follow the same pattern. The owner is published last in saveUserArchive, after the side values, so a reader that sees the owner match is reading values written before it. I do not add locking, because the rest of the archive code has none and nothing suggests a concurrent save and recover.

Several comments become false and need mending. The class header says saveUserArchive copies "most of them" into the entity; it should mention the values kept alongside. The saveUserArchive comment says the versions are not copied and that recovering sets them to 0. The recoverArchive comment needs to describe the two paths. The isNewUser comment says those two fields are neither archived nor cleared by reset, and the first half is no longer true. The version-setter logging comment and the reset comment stay accurate.

A test should pin down several things. After a save, a change of the versions, extend, isNewUser and realCheckStatus, and a recover, all six come back to their saved values, and the password does not. A UserEntity assigned directly to archive gives its own versions and leaves extend untouched. A second recover after the first changes nothing. A save, a second save and a recover restore the second snapshot's side values.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session and profile as process-wide static fields, read and written
- * through static accessors. saveUserArchive copies most of them into a UserEntity held in archive.
- * recoverArchive later copies that snapshot back and clears it, so the pair lets the current user
+ * through static accessors. saveUserArchive copies most of them into a UserEntity held in archive
+ * and keeps the few the entity does not carry in private fields beside it. recoverArchive later
+ * copies that snapshot back and clears it, so the pair lets the current user
  * be set aside and restored. reset blanks the core session fields, and loadLastLoginInfo refills a
  * few of them from values AccountUtil keeps for the last login; toJson renders the state as one
  * text line for logging.
@@ -22,6 +23,19 @@
 	 * copy steps are not synchronized.
 	 */
 	public static volatile UserEntity archive = null;
+	/**
+	 * Values that the UserEntity made by saveUserArchive does not carry. They belong to the entity
+	 * recorded in archiveExtrasOwner, and recoverArchive applies them only while archive still
+	 * refers to that same entity, so a snapshot assigned to archive elsewhere restores as before.
+	 * The password is deliberately not kept here.
+	 */
+	private static UserEntity archiveExtrasOwner = null;
+	private static String archivedExtend = "";
+	private static long archivedAgreementVersion = 0;
+	private static long archivedPrivacyVersion = 0;
+	private static long archivedChildrenVersion = 0;
+	private static int archivedIsNewUser = 0;
+	private static int archivedRealCheckStatus = 0;
     private static String mSessionId = "";
 	private static long mUserId = 0;
 	private static String mUserName = "";
@@ -50,17 +64,22 @@
 	public static final int REAL_NAME_FAIL = 0;
 	public static final int HAS_PASSWORD = 1;
 	/**
-	 * isNewUser and realCheckStatus are neither archived nor cleared by reset.
+	 * isNewUser and realCheckStatus are not cleared by reset; saveUserArchive keeps them beside the
+	 * snapshot rather than inside the UserEntity.
 	 */
 	private static int isNewUser;
 	private static int realCheckStatus;
 
 	/**
 	 * Copies every archived field back through the setters, including the three version fields, so
-	 * the version setters log their values; the context argument is not read.
+	 * the version setters log their values; the context argument is not read. When archive is the
+	 * entity saveUserArchive created, the versions, extend, isNewUser and realCheckStatus come from
+	 * the values kept beside it; otherwise the versions come from the entity and the other three
+	 * keep their current values.
 	 */
 	public static void recoverArchive(Context context) {
 		if(archive != null) {
+			boolean ownExtras = archiveExtrasOwner == archive;
 			setLoginType(archive.getLoginType());
 			setUserName(archive.getUserName());
 			setUserId(archive.getUserId());
@@ -76,18 +95,41 @@
 			setHasPswd(archive.getHasPswd());
 			setCountry(archive.getCountry());
 			setMaskAccount(archive.getMaskAccount());
-			setAgreementVersion(archive.getAgreementVersion());
-			setPrivacyVersion(archive.getPrivacyVersion());
-			setChildrenVersion(archive.getChildrenVersion());
+			if(ownExtras) {
+				setExtend(archivedExtend);
+				setIsNewUser(archivedIsNewUser);
+				setRealCheckStatus(archivedRealCheckStatus);
+				setAgreementVersion(archivedAgreementVersion);
+				setPrivacyVersion(archivedPrivacyVersion);
+				setChildrenVersion(archivedChildrenVersion);
+			} else {
+				setAgreementVersion(archive.getAgreementVersion());
+				setPrivacyVersion(archive.getPrivacyVersion());
+				setChildrenVersion(archive.getChildrenVersion());
+			}
+			clearArchiveExtras();
 			// Clearing the slot makes a second call do nothing until saveUserArchive runs again.
 			archive = null;
 		}
 	}
 
 	/**
-	 * Replaces any earlier snapshot with the current values of 15 fields. Extend, password, the
-	 * version fields, isNewUser and realCheckStatus are not copied, so recovering this snapshot
-	 * sets the three versions to 0.
+	 * Drops the values kept beside the snapshot so they can never attach to a later one.
+	 */
+	private static void clearArchiveExtras() {
+		archiveExtrasOwner = null;
+		archivedExtend = "";
+		archivedAgreementVersion = 0;
+		archivedPrivacyVersion = 0;
+		archivedChildrenVersion = 0;
+		archivedIsNewUser = 0;
+		archivedRealCheckStatus = 0;
+	}
+
+	/**
+	 * Replaces any earlier snapshot with the current values of 15 fields. Extend, the three version
+	 * fields, isNewUser and realCheckStatus are kept beside the snapshot rather than in it, so
+	 * recoverArchive restores them too; the password is not kept.
 	 */
 	public static void saveUserArchive(Context context) {
 		archive = new UserEntity();
@@ -107,6 +149,14 @@
 			archive.setHasPswd(getHasPswd());
 			archive.setCountry(getCountry());
 			archive.setMaskAccount(getMaskAccount());
+			archivedExtend = getExtend();
+			archivedAgreementVersion = getAgreementVersion();
+			archivedPrivacyVersion = getPrivacyVersion();
+			archivedChildrenVersion = getChildrenVersion();
+			archivedIsNewUser = getIsNewUser();
+			archivedRealCheckStatus = getRealCheckStatus();
+			// Published last, so a matching owner means the values above belong to this snapshot.
+			archiveExtrasOwner = archive;
 		}
 
 	}
